Calling showTrip for a subject and POI whose dialog is already on screen tears that dialog down and builds an identical one, so a repeated tap pays again for the dialog, its view and the embedded trip detail. Such a call should leave the visible dialog in place, in whatever state the user has it, and return that same instance. A different trip, or a dialog no longer showing, should still get a fresh dialog as today.

showTrip never looks at what is already open. It calls dismissExisting with the class name as tag, constructs a new TripDialogFragment, fills a Bundle with the two ids and shows it. When the open dialog already carries those ids, all of that produces the same screen again: the old window goes, onCreateView runs for the new one, and the header comment says onViewCreated embeds a TripDetailFragment, which is then probably built from scratch as well. That is main-thread work on a path driven by taps, and it gives the user nothing.

The ids needed to recognise this case are already stored, since showTrip puts both into the arguments. So I can look up the fragment under the tag and compare its arguments with the requested subject and poi before dismissing anything. Reading the arguments is better than keeping the ids in new fields, because arguments survive when the fragment manager recreates a fragment and plain fields do not. The two key strings are now needed for writing and for reading, so I give them constants with the same values; the embedded fragment keeps receiving the same keys.

Matching ids alone are not enough. A fragment can still be found under its tag for a moment after it has been dismissed, because the removal is a queued transaction. Returning it then would leave the user with no dialog at all. I therefore also require that getDialog is non-null and that the dialog reports isShowing. A dialog that is dismissed, hidden or not yet started fails that check and takes the existing replacement route. The instanceof and null-argument checks only keep an unexpected fragment under this tag on that same route.

Take a visible dialog for subject 4 and poi 17, and a second showTrip with 4 and 17. Under the present lines it is dismissed and a new instance with an equal Bundle is shown and returned. Under the new lines the visible instance comes back before dismissExisting is reached, and no fragment or Bundle is created. With 4 and 18 the comparison on poi fails, so the dialog is replaced in both versions.

I considered going further and swapping the content inside the open dialog when the ids differ. That would save a window, but it means changing arguments on a live fragment and replacing its child, which is a larger behaviour change for a less clear gain. Callers do notice two things in the same-trip case: the returned object may be one they already hold, and the trip detail keeps its current state instead of starting over. Anything that relies on the old dialog being dismissed by a repeated call no longer gets that, which still has to be checked among callers.

A test should show a trip, let the transaction run, call showTrip again with the same ids and assert the same instance. It should also change subject and poi separately and expect a new instance each time, and call showTrip directly after dismissing the dialog, expecting a new one. The header comment says any dialog under the tag is replaced, which stops being true, so it has to be reworded.

@@ -1,15 +1,18 @@
 /*
- * Full-screen dialog showing trip detail for one subject and POI. showTrip replaces any dialog
- * under the same tag and stores both ids in the arguments. onViewCreated passes those arguments
+ * Full-screen dialog showing trip detail for one subject and POI. showTrip keeps a dialog that is
+ * already on screen for the same ids. Otherwise it replaces any dialog under the same tag and
+ * stores both ids in the arguments. onViewCreated passes those arguments
  * unchanged to an embedded TripDetailFragment.
  */
 package com.velbevik.view.fragment.choice;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,18 +22,39 @@
 
 public class TripDialogFragment extends BaseDialogFragment {
 
+    private static final String SUBJECT_KEY = "SUBJECT_ID_MTRIP_1";
+    private static final String POI_KEY = "ID_M_POI_KEY";
+
     public static TripDialogFragment showTrip(FragmentManager fragmentManager, int subject, int poi) {
-        // Removing the existing dialog first leaves at most one dialog under this tag after
+        // A dialog already on screen for the same trip is kept, so its window and the embedded
+        // detail are not built a second time.
+        Fragment existing = fragmentManager.findFragmentByTag(TripDialogFragment.class.getName());
+        if (existing instanceof TripDialogFragment
+                && ((TripDialogFragment) existing).isShowingTrip(subject, poi)) {
+            return (TripDialogFragment) existing;
+        }
+        // Removing any other dialog first leaves at most one dialog under this tag after
         // repeated calls.
         dismissExisting(fragmentManager, TripDialogFragment.class.getName());
         TripDialogFragment selectionDialogFragment = new TripDialogFragment();
         selectionDialogFragment.setStyle(STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
         Bundle bundle = new Bundle();
-        bundle.putInt("SUBJECT_ID_MTRIP_1", subject);
-        bundle.putInt("ID_M_POI_KEY", poi);
+        bundle.putInt(SUBJECT_KEY, subject);
+        bundle.putInt(POI_KEY, poi);
         selectionDialogFragment.setArguments(bundle);
         selectionDialogFragment.show(fragmentManager, TripDialogFragment.class.getName());
         return selectionDialogFragment;
+    }
+
+    // A dismissed dialog can still be found by tag until its removal has run, so the ids alone
+    // do not show that the trip is on screen.
+    private boolean isShowingTrip(int subject, int poi) {
+        Dialog dialog = getDialog();
+        Bundle arguments = getArguments();
+        return dialog != null && dialog.isShowing()
+                && arguments != null
+                && arguments.getInt(SUBJECT_KEY) == subject
+                && arguments.getInt(POI_KEY) == poi;
     }
 
     @Override
